The phone account request builders each translate the device tracker's UserInfo into device and app details on their own. The tracker keeps these under unrelated field names: remark holds the device type, updateTime the OS name, createTime the OS version, and so on. Only the phone registration builder explains this mapping. The other three builders repeat the same nine or so getter-to-field pairings with no explanation, so a mix-up in one of them would be easy to miss.

The mapping should be stated and applied in exactly one place, and every builder should read meaningfully named values from it. Every pack must carry exactly the values it carries today.

Four of the five builders in this factory attach device and app data to the pack they build. Each does it the same way. It reads the OAID from PrefsCache and sets it. It fetches a UserInfo from DeviceInfoReporter.getInstance().getTracker(). It then calls a row of setters that pull from that UserInfo: getRemark feeds the device type, getUpdateTime the OS name, getCreateTime the OS version, getLinkUrl the network type, getImageUrl the network operator, getContent the app version and getTitle the app type. The two registration builders also send getStatus as the anonymous ID. All four send getType as the user source.

The comment that explains this sits only in buildRegisterPack. It ends with the remark that the other builders read the same mapping. buildPasswordLoginPack, buildAuthCodeLoginPack and buildPhoneRegisterVestPack each spell the pairings out again with nothing nearby to say why getUpdateTime should mean an OS name. The real weakness is that the mapping is written four times and reads as nonsense each time. Anyone who changes how the tracker fills UserInfo, or who adds a fifth builder, has to find and fix every copy by hand. A single transposition, such as getCreateTime sent as the OS name, compiles fine and looks as plausible as the correct line.

I want one place that knows the mapping and gives its results names that say what they are. I'll add a small private static nested class, DeviceSnapshot. It holds the OAID and the nine tracker-derived values in final fields named oaid, deviceType, osName, osVersion, networkType, networkOperator, appVersion, appType, anonymousId and userSource. Its constructor takes the OAID and a UserInfo and does the translation once. A static capture() reads PrefsCache.getOaid() first and then the tracker, and builds the snapshot. The explanatory comment moves onto this class, so the mapping and its reasoning stay together. The builders then read device.osName and similar fields, and a wrong pairing would stand out.

The code itself suggests two other approaches, and neither fits as well. The first is a helper that takes a pack and applies the setters directly. That doesn't work cleanly. The registration builders fill PhoneRegisterOnPack and PhoneRegisterVestOnPack, which are distinct classes with no common type in view. The login builders use different setter names altogether, such as setLoginOSName instead of setOsName. Such a helper would need one overload per pack class, which moves the duplication instead of removing it. The second is a set of private static methods like osName(UserInfo). Those would name the values, but each builder would still fetch the tracker and the OAID itself. A snapshot object keeps the reads and the translation together and stays agnostic about which pack receives the values.

Order matters a little, because the reads touch shared state. Today the registration builders call AppHelper.getDeviceUuid(), then PrefsCache.getOaid(), then getTracker(). The login builders call getOaid() and then getTracker(). I keep setMobileUnid(AppHelper.getDeviceUuid()) in the registration builders exactly where it is, before the snapshot is taken. I leave the device UUID out of the snapshot, because the login packs never send mobileUnid and shouldn't start asking AppHelper for it. Inside capture(), the OAID is read before the tracker, which matches every builder. The net effect is that each builder makes the same external calls, in the same order, as it does today.

The login packs don't send anonymousID, but the snapshot's constructor still calls getStatus() on the UserInfo. That is just a bean getter on an object we already hold, so it adds no external call and changes nothing on the pack. I think it's worth keeping the snapshot uniform rather than making that field conditional.

On types, every value flowing into these packs looks like a string. Check types go out as "1" and "2", register type as "2", and isValid as "Yes" or "No". The tracker getters feed straight into the same kinds of setters. I'll declare the snapshot fields as String. That probably matches the UserInfo getters and the pack setters. If one of them, say getType, turns out not to be a String, the compiler will say so immediately. That is the right place to find out.

Here is what each builder keeps and what it gives up. buildRegisterPack keeps its phone, register type, auth code, password, device ID, invitation code and mobileUnid lines. It loses the long explanatory comment and the local UserInfo, and sets the OAID and the nine device fields from the snapshot in the same order as before. The two login builders keep phone, check type, password or login auth code, device ID and the "Yes"/"No" isValid line, with its comment in buildPasswordLoginPack, and read the other values from the snapshot. buildPhoneRegisterVestPack has the same shape as the registration builder. buildPasswordModifyPack sends no device data today and stays untouched.

Take an example tracker whose UserInfo has remark "SM-A525F", updateTime "Android", createTime "13", linkUrl "WIFI", imageUrl "46000", content "3.2.1", title "1", status "anon-7" and type "store". Today, buildPasswordLoginPack("13800000000", "secret", "dev-1", true) produces a pack with loginCheckType "2", passWord "secret", deviceID "dev-1", loginDeviceType "SM-A525F", loginOSName "Android", loginOSVersion "13", loginNetworkType "WIFI", loginNetworkOperator "46000", loginAppVersionNumber "3.2.1", isValid "Yes", appType "1", userSource "store", and oaid equal to whatever PrefsCache holds. After the change, every one of those fields is identical, because device.osName is getUpdateTime's "Android", device.osVersion is getCreateTime's "13", and so on. Only the route to the value changes.

A second example is buildPhoneRegisterVestPack("13800000000", "482913", "INV42", "dev-1") with the same tracker. It gives authCode "482913", invitationCode "INV42", deviceID "dev-1", a mobileUnid from AppHelper, deviceType "SM-A525F", osName "Android", osVersion "13", networkType "WIFI", networkOperator "46000", appVersionNumber "3.2.1", appType "1", anonymousID "anon-7" and userSource "store", both before and after. The callers in the sms code and welcome packages pass the same arguments and get the same packs back, and no signature or public constant changes.

The file header says every builder except the password change stamps device and app details read from the tracker's UserInfo. That is still true, but I'll add a sentence saying those details are taken once per pack into a snapshot that alone knows how the field names map. That way the header points a reader to the right place. The javadoc on buildAuthCodeLoginPack says it sets the same fields as buildPasswordLoginPack, and the one on buildPhoneRegisterVestPack says it sends the same device and tracker fields as buildRegisterPack. Both stay accurate as written.

For edge cases, a null tracker would fail inside capture() rather than at the first setter. It fails either way, so no caller observes anything new. A null OAID from PrefsCache is stored in the snapshot and set on the pack, just as it is now. The snapshot is created fresh per call and never stored in a static, so the factory remains stateless and the builders can still be called in any order, as the header promises.

A test should pin the mapping down directly. Stub the tracker with a UserInfo whose nine fields are all distinct strings, and give PrefsCache a known OAID. Then assert, for each of the four device-carrying builders, that every device field on the resulting pack equals the specific tracker field it should come from. Distinct values make a swapped pair fail loudly. The test should also check that buildPasswordModifyPack still leaves all device fields unset, and that the login packs leave mobileUnid and anonymousID unset.

@@ -3,7 +3,9 @@
  * login and auth-code registration. Each builder creates a fresh pack and fills it from its
  * arguments. Every builder except the password change also stamps the device ID, the OAID held in
  * PrefsCache, and device and app details read from the UserInfo that DeviceInfoReporter's tracker
- * returns. The builders hold no state, so they can be called in any order.
+ * returns. Those details are taken once per pack into a snapshot that alone knows how the
+ * tracker's field names map onto them. The builders hold no state, so they can be called in any
+ * order.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -33,6 +35,50 @@
     public static final String REG_TYPE_AUTH_CODE = "1";
     public static final String REG_TYPE_PASSWORD = "2";
 
+    /**
+     * The device and app details attached to one pack, read once and held under what they mean.
+     * The tracker's UserInfo carries them under other field names: remark is the device type,
+     * updateTime the OS name, createTime the OS version, linkUrl the network type and imageUrl the
+     * network operator. Content is the app version, title the app type, status the anonymous ID
+     * and type the user source. Every builder that sends device data reads it from here, so this
+     * is the only place that knows the mapping.
+     */
+    private static final class DeviceSnapshot {
+        final String oaid;
+        final String deviceType;
+        final String osName;
+        final String osVersion;
+        final String networkType;
+        final String networkOperator;
+        final String appVersion;
+        final String appType;
+        final String anonymousId;
+        final String userSource;
+
+        private DeviceSnapshot(String oaid, UserInfo userInfo) {
+            this.oaid = oaid;
+            this.deviceType = userInfo.getRemark();
+            this.osName = userInfo.getUpdateTime();
+            this.osVersion = userInfo.getCreateTime();
+            this.networkType = userInfo.getLinkUrl();
+            this.networkOperator = userInfo.getImageUrl();
+            this.appVersion = userInfo.getContent();
+            this.appType = userInfo.getTitle();
+            this.anonymousId = userInfo.getStatus();
+            this.userSource = userInfo.getType();
+        }
+
+        /**
+         * Reads the OAID from PrefsCache first and then the tracker, the same order in which the
+         * builders set them.
+         */
+        static DeviceSnapshot capture() {
+            String oaid = PrefsCache.getOaid();
+            UserInfo userInfo = DeviceInfoReporter.getInstance().getTracker();
+            return new DeviceSnapshot(oaid, userInfo);
+        }
+    }
+
     public static PhoneRegisterOnPack buildRegisterPack(String phone, String password,
                                                         String verifyCode, String deviceId, String inviteCode) {
         PhoneRegisterOnPack pack = new PhoneRegisterOnPack();
@@ -43,22 +89,18 @@
         pack.setDeviceID(deviceId);
         pack.setInvitationCode(inviteCode);
         pack.setMobileUnid(AppHelper.getDeviceUuid());
-        pack.setOaid(PrefsCache.getOaid());
+        DeviceSnapshot device = DeviceSnapshot.capture();
+        pack.setOaid(device.oaid);
 
-        // The tracker's UserInfo carries device data under other field names. Remark is the device
-        // type, updateTime the OS name, createTime the OS version, linkUrl the network type and
-        // imageUrl the network operator. Content is the app version, title the app type, status
-        // the anonymous ID and type the user source. The other builders read the same mapping.
-        UserInfo userInfo = DeviceInfoReporter.getInstance().getTracker();
-        pack.setUserSource(userInfo.getType());
-        pack.setDeviceType(userInfo.getRemark());
-        pack.setOsName(userInfo.getUpdateTime());
-        pack.setOsVersion(userInfo.getCreateTime());
-        pack.setNetworkType(userInfo.getLinkUrl());
-        pack.setNetworkOperator(userInfo.getImageUrl());
-        pack.setAppVersionNumber(userInfo.getContent());
-        pack.setAppType(userInfo.getTitle());
-        pack.setAnonymousID(userInfo.getStatus());
+        pack.setUserSource(device.userSource);
+        pack.setDeviceType(device.deviceType);
+        pack.setOsName(device.osName);
+        pack.setOsVersion(device.osVersion);
+        pack.setNetworkType(device.networkType);
+        pack.setNetworkOperator(device.networkOperator);
+        pack.setAppVersionNumber(device.appVersion);
+        pack.setAppType(device.appType);
+        pack.setAnonymousID(device.anonymousId);
         return pack;
     }
 
@@ -84,19 +126,19 @@
         pack.setLoginCheckType(LOGIN_CHECK_PASSWORD);
         pack.setPassWord(password);
         pack.setDeviceID(deviceId);
-        pack.setOaid(PrefsCache.getOaid());
+        DeviceSnapshot device = DeviceSnapshot.capture();
+        pack.setOaid(device.oaid);
 
-        UserInfo userInfo = DeviceInfoReporter.getInstance().getTracker();
-        pack.setLoginDeviceType(userInfo.getRemark());
-        pack.setLoginOSName(userInfo.getUpdateTime());
-        pack.setLoginOSVersion(userInfo.getCreateTime());
-        pack.setLoginNetworkType(userInfo.getLinkUrl());
-        pack.setLoginNetworkOperator(userInfo.getImageUrl());
-        pack.setLoginAppVersionNumber(userInfo.getContent());
+        pack.setLoginDeviceType(device.deviceType);
+        pack.setLoginOSName(device.osName);
+        pack.setLoginOSVersion(device.osVersion);
+        pack.setLoginNetworkType(device.networkType);
+        pack.setLoginNetworkOperator(device.networkOperator);
+        pack.setLoginAppVersionNumber(device.appVersion);
         // currentMobiles goes out as the string "Yes" or "No", not as a boolean.
         pack.setIsValid(currentMobiles ? "Yes" : "No");
-        pack.setAppType(userInfo.getTitle());
-        pack.setUserSource(userInfo.getType());
+        pack.setAppType(device.appType);
+        pack.setUserSource(device.userSource);
         return pack;
     }
 
@@ -111,18 +153,18 @@
         pack.setLoginCheckType(LOGIN_CHECK_AUTH_CODE);
         pack.setLoginAuthCode(authCode);
         pack.setDeviceID(deviceId);
-        pack.setOaid(PrefsCache.getOaid());
+        DeviceSnapshot device = DeviceSnapshot.capture();
+        pack.setOaid(device.oaid);
 
-        UserInfo userInfo = DeviceInfoReporter.getInstance().getTracker();
-        pack.setLoginDeviceType(userInfo.getRemark());
-        pack.setLoginOSName(userInfo.getUpdateTime());
-        pack.setLoginOSVersion(userInfo.getCreateTime());
-        pack.setLoginNetworkType(userInfo.getLinkUrl());
-        pack.setLoginNetworkOperator(userInfo.getImageUrl());
-        pack.setLoginAppVersionNumber(userInfo.getContent());
+        pack.setLoginDeviceType(device.deviceType);
+        pack.setLoginOSName(device.osName);
+        pack.setLoginOSVersion(device.osVersion);
+        pack.setLoginNetworkType(device.networkType);
+        pack.setLoginNetworkOperator(device.networkOperator);
+        pack.setLoginAppVersionNumber(device.appVersion);
         pack.setIsValid(currentMobiles ? "Yes" : "No");
-        pack.setAppType(userInfo.getTitle());
-        pack.setUserSource(userInfo.getType());
+        pack.setAppType(device.appType);
+        pack.setUserSource(device.userSource);
         return pack;
     }
 
@@ -137,18 +179,18 @@
         pack.setInvitationCode(inviteCode);
         pack.setDeviceID(deviceId);
         pack.setMobileUnid(AppHelper.getDeviceUuid());
-        pack.setOaid(PrefsCache.getOaid());
+        DeviceSnapshot device = DeviceSnapshot.capture();
+        pack.setOaid(device.oaid);
 
-        UserInfo userInfo = DeviceInfoReporter.getInstance().getTracker();
-        pack.setDeviceType(userInfo.getRemark());
-        pack.setOsName(userInfo.getUpdateTime());
-        pack.setOsVersion(userInfo.getCreateTime());
-        pack.setNetworkType(userInfo.getLinkUrl());
-        pack.setNetworkOperator(userInfo.getImageUrl());
-        pack.setAppVersionNumber(userInfo.getContent());
-        pack.setAppType(userInfo.getTitle());
-        pack.setAnonymousID(userInfo.getStatus());
-        pack.setUserSource(userInfo.getType());
+        pack.setDeviceType(device.deviceType);
+        pack.setOsName(device.osName);
+        pack.setOsVersion(device.osVersion);
+        pack.setNetworkType(device.networkType);
+        pack.setNetworkOperator(device.networkOperator);
+        pack.setAppVersionNumber(device.appVersion);
+        pack.setAppType(device.appType);
+        pack.setAnonymousID(device.anonymousId);
+        pack.setUserSource(device.userSource);
         return pack;
     }
 
